A long press on the goods name always counts as unhandled, even after the listener has been told. The user gets no vibration, and a normal click can still follow on release. Let a screen opt in to having it count as handled; screens that don't must behave as today.

Today onLongClick calls longClickListener.onGoodsNameLongClick(goodsName) when a listener is present, and then returns false in every case. To Android that means nobody dealt with the press. The framework therefore plays no long-press haptic feedback, and lifting the finger can still be treated as an ordinary click on the name. For a press that did trigger something, that is misleading, and no caller can change it.

I want this to be an option on the view, off by default. Returning true whenever a listener exists would be shorter, but it would change the feel of every screen that already passes one; two controllers use this listener type. Changing onGoodsNameLongClick to return a boolean would break those implementers. A public boolean field next to longClickListener, consumeGoodsNameLongClick, leaves the interface alone and is simple to set when the view is bound.

The case to get right is a view with the option on but no listener. Nothing was reported there, so the press must stay unhandled; I return false early for a null listener and consult the option only after the call. With goodsName "Tea", a listener set and the option on, the listener receives "Tea" and the result goes from false to true. With the option left alone, the listener still receives "Tea" and the result is still false. The argument stays goodsName as it stands, so a null name is still passed on as null.

SuperGroupBuyGoodsNameAndPriceViewModel will not assign the new field by itself, so rows bound through it keep the default until a screen sets the option. Since such views are probably recycled, a screen that uses it should assign it on every bind, false included. A test should pin three results of onLongClick: false with a listener and the default, true with a listener and the option on, and false with the option on but no listener. In the first two it should also check that the listener is called exactly once.

@@ -68,6 +68,13 @@
     @Nullable
     GoodsNameLongClickListener longClickListener;
 
+    /**
+     * When true, a long press on the name that was reported to the listener counts as handled, so
+     * the system gives its long-press feedback and no click follows on release. When false, the
+     * default, the listener is still called but the press counts as unhandled.
+     */
+    public boolean consumeGoodsNameLongClick = false;
+
 
     @Override
     protected void onFinishInflate() {
@@ -87,11 +94,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onGoodsNameLongClick(goodsName);
+        if (longClickListener == null) {
+            // Nothing was reported, so the long click is not consumed whatever the option says.
+            return false;
         }
+        longClickListener.onGoodsNameLongClick(goodsName);
         // Returning false reports the long click as not consumed.
-        return false;
+        return consumeGoodsNameLongClick;
     }
 
     public void setGroupPrice(@Nullable String groupPrice) {
